The room around the dots in DotView is fixed at 25 pixels along the row or column and 8 pixels across it, whatever the screen density, dot image or number of dots. A long row can take more width than a screen has to spare, and on dense displays the dots crowd together. Callers should be able to choose both distances in pixels, before the dots are built or while they are showing, and go back to the standard ones. Screens that choose nothing must look exactly as they do now, and the current dot must not change.

The dots get their room from padding on each ImageView, and that padding is written as literal numbers in the loop that builds them. In a vertical layout a dot gets 8, 25, 8, 0, and the last one gets 8, 25, 8, 25. In a horizontal layout the same idea is turned round: 25, 8, 0, 8 and, for the last, 25, 8, 25, 8. Nothing outside the class has a say in those numbers, although the dot image is already open to callers through setDotResId.

The numbers are raw pixels, so their physical size depends on the display. At a density of 1, 25 pixels is 25 density-independent units; at a density of 3 it is a little over 8. A caller who supplies a larger dot image for a dense screen still gets the same 25 pixel gap beside it, so the dots look closer together than intended. The number of dots matters too. The dock switch screen passes the size of its dock key list as the count, so the length of the indicator follows the data there.

A horizontal row of 10 dots shows the cost. Each dot carries 25 pixels before it and the last carries 25 after it, so padding alone takes 275 pixels, before any image width. With a spacing of 10 the same row needs 110. Today the only way to get there is to reach into the child views from outside and repeat the rule about the last dot, which is knowledge that belongs in this class.

I want two settings, because the two numbers do different jobs. The distance along the axis decides how far apart the dots sit and how wide the margins at both ends are. The distance across the axis decides how thick the strip is. One setter taking both would force a caller who only wants tighter dots to know and repeat the 8, so setDotSpacing and setDotSidePadding are separate.

I considered converting the fixed numbers to density-independent units instead. That would answer the density complaint, but it would change every existing screen on any display whose density is not 1, and it would still do nothing for a long row. Leaving the unit as pixels keeps today's appearance as the default, and a caller who wants density scaling can multiply before calling. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is more than this need calls for.

The defaults become named constants, 25 and 8, and the two fields start from them. Zero is a sensible request here: a dot image may carry its own transparent margin, and then no extra room is wanted. So I cannot treat zero as unset, the way the comment on dotResId describes for the image id. Only a negative value means the default, which also gives callers a way back to the standard look without knowing the numbers.

The comment on dotResId says it is read only while the dots are being built, so it has to be set first. I do not want to copy that ordering rule for spacing, since a screen may learn its available width only after the dots exist. Each setter therefore stores its value and then goes over the dots already present. Before the dots are built, dotCount is still 0, so that loop does nothing and the stored value simply waits for setDotCount. The loop relies on the dots array holding dotCount entries, which is the same pairing selectDot depends on when it checks an index against dotCount - 1.

With two moments at which padding is applied, the rule about the last dot must live in one place. I move it into a small helper that takes the dot and its position, works out the trailing room as the spacing for the last position and 0 otherwise, and then places the four values according to the orientation. The building loop calls it where the literals stand now. The gravity choice stays in the loop, because it belongs to the layout parameters and spacing has no bearing on it.

With the defaults the helper gives exactly the present values. For 4 dots in a horizontal layout, position 0 yields 25, 8, 0, 8 and position 3 yields 25, 8, 25, 8, as now. With a spacing of 10 and the side padding untouched, position 0 yields 10, 8, 0, 8 and position 3 yields 10, 8, 10, 8. In a vertical layout with that same spacing, the last dot gets 8, 10, 8, 10.

Padding is part of the dot view, and a tap on a dot is what selects it, so a smaller spacing also gives a smaller area to hit. That follows from how the dots are made, and I think it is right to keep it: moving the room into margins would leave dead strips between dots even at the default. It is worth a sentence on the setter, so that a caller who tightens the row knows the price.

Changing the padding touches neither currentIndex nor the enabled state, so the mark stays on the dot it was on and the listener is not called. No explicit layout request is needed, since setPadding on a view asks for a new layout itself when the values differ. One thing to keep in mind is that the helper reads the orientation each time it runs. If someone turns the layout after building the dots, a later spacing call follows the new axis while the gravity remains as it was set at build time. I leave that alone, as turning a built indicator is a separate matter.

A test should first pin the defaults for both orientations, checking the padding of a first, a middle and a last dot, since unchanged screens are the main promise. It should then set a spacing of 10 before building and again after building, and expect identical padding from both orders. Zero should give no room, and a negative value should bring back 25 or 8. Finally, selecting a dot and then changing the spacing should leave getCurrentIndex where it was, with that dot still the disabled one.

@@ -3,7 +3,8 @@
  * builds the dots from dotResId and the layout orientation, and the current dot is the only
  * disabled one. selectDot moves that mark. A tap on a dot selects it through selectDot and then
  * calls handleMessage(null) on listener, so a caller must read getCurrentIndex to learn which dot
- * was chosen.
+ * was chosen. setDotSpacing and setDotSidePadding change the room around the dots, in pixels, and
+ * work both before and after setDotCount.
  */
 package com.galnovio.wonderfie.view;
 
@@ -18,6 +19,11 @@
 import com.galnovio.wonderfiebasic.R;
 
 public class DotView extends LinearLayout implements View.OnClickListener {
+    /** Used until setDotSpacing is called, and again after it gets a negative value. */
+    private static final int DEFAULT_DOT_SPACING = 25;
+    /** Used until setDotSidePadding is called, and again after it gets a negative value. */
+    private static final int DEFAULT_DOT_SIDE_PADDING = 8;
+
     private ImageView[] dots;
     private int dotCount = 0;
     private int currentIndex;
@@ -26,6 +32,10 @@
      * falls back to the bundled dot drawable.
      */
     private int dotResId;
+    /** Pixels before each dot, and after the last one, along the layout axis. */
+    private int dotSpacing = DEFAULT_DOT_SPACING;
+    /** Pixels on both sides of each dot, across the layout axis. */
+    private int dotSidePadding = DEFAULT_DOT_SIDE_PADDING;
     private Context context;
     public MessageHandler listener;
 
@@ -43,6 +53,26 @@
         return currentIndex;
     }
     
+    /**
+     * Sets the room along the layout axis, in pixels: before each dot and after the last one.
+     * Zero is allowed and a negative value restores the default. Dots that already exist are
+     * updated at once. The room belongs to the dot, so a smaller value also makes the area that
+     * reacts to a tap smaller.
+     */
+    public final void setDotSpacing(int spacing) {
+        dotSpacing = spacing < 0 ? DEFAULT_DOT_SPACING : spacing;
+        refreshDotPadding();
+    }
+
+    /**
+     * Sets the room on both sides of each dot across the layout axis, in pixels. Zero, negative
+     * values and existing dots are treated as in setDotSpacing.
+     */
+    public final void setDotSidePadding(int padding) {
+        dotSidePadding = padding < 0 ? DEFAULT_DOT_SIDE_PADDING : padding;
+        refreshDotPadding();
+    }
+
     public final void setDotResId(int dotResId) {
     	this.dotResId = dotResId;
     }
@@ -65,20 +95,10 @@
                 LayoutParams lp = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-                // Padding is in pixels: each dot gets 25 before it along the layout axis and the
-                // last one also gets 25 after it, so the dots are evenly spaced with a margin at
-                // both ends.
+                applyDotPadding(dot, i);
                 if (getOrientation() == LinearLayout.VERTICAL) {
-                    dot.setPadding(8, 25, 8, 0);
-                    if (i == dotCount - 1) {
-                        dot.setPadding(8, 25, 8, 25);
-                    }
                     lp.gravity = Gravity.CENTER_HORIZONTAL;
                 } else {
-                    dot.setPadding(25, 8, 0, 8);
-                    if (i == dotCount - 1) {
-                        dot.setPadding(25, 8, 25, 8);
-                    }
                     lp.gravity = Gravity.CENTER_VERTICAL;
                 }
                 addView(dot, lp);
@@ -96,6 +116,26 @@
             // The first dot starts as current, which is shown by disabling it.
             currentIndex = 0;
             dots[currentIndex].setEnabled(false);
+        }
+    }
+
+    /**
+     * Each dot gets dotSpacing before it along the layout axis and the last one also gets it
+     * after, so the dots are evenly spaced with a margin at both ends.
+     */
+    private void applyDotPadding(ImageView dot, int index) {
+        int after = index == dotCount - 1 ? dotSpacing : 0;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            dot.setPadding(dotSidePadding, dotSpacing, dotSidePadding, after);
+        } else {
+            dot.setPadding(dotSpacing, dotSidePadding, after, dotSidePadding);
+        }
+    }
+
+    private void refreshDotPadding() {
+        // dotCount is 0 until the dots are built, so nothing happens before that.
+        for (int i = 0; i < dotCount; i++) {
+            applyDotPadding(dots[i], i);
         }
     }
 
